The tests for the screen that saves a document to a drawer never open it a second time after filing. They see the tapped row turn to Added on the same screen, but nothing checks that a later visit for the same document still shows that drawer as holding it. A label that changed only on the open screen would go unnoticed, and users would be invited to file the same document twice. Please cover a return visit, including when the copy was filed under an edited title. All existing checks must keep their strength.

The filing test edits the title to "Handbook for trainees", taps Training, and waits until that row reads Added and a toast has appeared. It then looks the copy up on the server by its edited title. That covers the tap and the record, but the label it reads belongs to the very screen that was tapped. Whether the drawer list tells the truth to someone who arrives afterwards is a separate question, and no test here asks it.

The gap matters because a label can be right for two different reasons. A row may turn to Added because the screen flips it once the filing call succeeds, or because the list was loaded with the knowledge that the drawer holds the file. Only a fresh screen, whose rows have never been tapped, separates the two. So the new case files the handbook from one screen, builds a second for the same document, and waits for Training to read Added there.

The edited title makes the case sharper. The copy in Training is called "Handbook for trainees", while the second screen is opened with the title "Employee handbook". If membership were worked out by title, Training would read Add on the return visit even though it holds the same attachment. Keeping the edit in the scenario pins membership to the file, and checking that the title field reads "Employee handbook" again shows that the earlier edit does not leak into the next visit.

I could append the second visit to the existing filing test, since it already has an intent at hand. That test, though, is about what gets filed and under which title, and a failure at its tail would blur which promise broke. A separate case costs a little setup and gets a name that states the behaviour. It doesn't need to go through the drawer's settings either: the case for bob already builds the intent by hand with the attachment id and the title, and the same construction serves here.

That construction is now wanted three times, once for bob and twice in the new case, so I move it into a private method that opens the screen for the handbook. It has to be an instance method, because it reads the attachment id from the running server. Bob's case gets the same extras and the same setup call as before, and its check for an item count of 0 stays as it is. The tap and its wait also move into a small method taking the list and the drawer's title, so both filing cases wait for the same two signals. The overview comment at the top describes only two tests, so it needs a sentence for the third.

Take Training as the example. On the first screen its label goes from Add to Added after the tap. With the present lines the story ends there: if a newly opened screen showed Add for Training, every test in the class would still pass. With the new case that same fault leaves the wait for Added on the second screen unsatisfied, so the case should fail. Policies is included in that wait too, so the return visit has to show both drawers holding the file rather than Training alone.

Timing deserves care. The rows arrive asynchronously, and reading a label before its row exists gives null, so the new case waits for Training to read Add before tapping. Without that, the click could land on a missing row. The shared wait requires both Added and a toast, which means the second screen opens only after the filing has finished. The toast condition is satisfied by any toast already shown in the same test, so it would be a weaker signal for a second filing, but each case files only once.

What I pin down is therefore the label on a fresh screen and the title it starts with. I leave the Failed label alone, since provoking it depends on how the stub server can be made to refuse a filing, which still has to be checked. The first screen is not closed before the second opens. That is enough here, because the second one has its own list and none of its rows has been tapped.

@@ -4,7 +4,8 @@
  * first test reaches that screen from a drawer's document settings and captures the intent that
  * starts it. It then builds the activity from that intent, edits the title, taps a drawer row and
  * checks the server's new document record. The second test builds the intent by hand for "bob" and
- * checks that the drawer list loads empty. Rows are found through DrawerActivityTest's static
+ * checks that the drawer list loads empty. The third files the handbook from such an intent and
+ * checks that a second screen shows it as filed. Rows are found through DrawerActivityTest's static
  * helpers, and state reads the label that a drawer row's ViewFlipper shows.
  */
 package com.obvivo.valvotra.dockdrawer.view;
@@ -79,10 +80,7 @@
         assertEquals(HANDBOOK, title.getText().toString());
         title.setText("Handbook for trainees");
 
-        // The wait needs both the row turning to Added and a toast, so the filing call has
-        // finished before the server is queried.
-        DrawerActivityTest.row(drawers, R.id.drawerTitle, "Training").performClick();
-        ServerStandIn.waitFor(() -> "Added".equals(state(drawers, "Training")) && ShadowToast.getLatestToast() != null);
+        file(drawers, "Training");
         // The copy is looked up by the edited title, so finding it shows that the field's text was
         // sent, not the original title.
         JsonObject copy = DrawerDocs.document(server, "Handbook for trainees");
@@ -94,20 +92,47 @@
     @Test
     public void aUserWhoCannotEditDrawersIsOfferedNone() throws Exception {
         ServerStandIn.signIn(server, "bob");
-        // The intent carries the same two extras the settings action supplies, so the drawer
-        // screen is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentSaveDrawersActivity.class)
-                .putExtra(DocumentSaveDrawersActivity.EXTRA_ID,
-                        DrawerDocs.document(server, HANDBOOK).get("attachmentId").getAsInt())
-                .putExtra(DocumentSaveDrawersActivity.EXTRA_TITLE, HANDBOOK);
-        DocumentSaveDrawersActivity save = Robolectric.buildActivity(DocumentSaveDrawersActivity.class, intent)
-                .setup().get();
+        DocumentSaveDrawersActivity save = openForHandbook();
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>)
                 ((RecyclerView) save.findViewById(R.id.drawersRecyclerView)).getAdapter();
         // getCurrentList stays null until the first page arrives, so this wait tells "not loaded
         // yet" apart from "loaded empty".
         ServerStandIn.waitFor(() -> adapter.getCurrentList() != null);
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A later visit shows the drawer as holding the file, though its copy has another title. */
+    @Test
+    public void aFiledDocumentIsShownAsAddedWhenTheScreenIsOpenedAgain() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        DocumentSaveDrawersActivity save = openForHandbook();
+        RecyclerView drawers = save.findViewById(R.id.drawersRecyclerView);
+        ServerStandIn.waitFor(() -> "Add".equals(state(drawers, "Training")));
+        EditText title = save.findViewById(R.id.editTitle);
+        title.setText("Handbook for trainees");
+        file(drawers, "Training");
+
+        // No row of this second screen has been tapped, so its labels come from loading alone.
+        DocumentSaveDrawersActivity again = openForHandbook();
+        RecyclerView reopened = again.findViewById(R.id.drawersRecyclerView);
+        ServerStandIn.waitFor(() -> "Added".equals(state(reopened, "Policies")) && "Added".equals(state(reopened, "Training")));
+        EditText reopenedTitle = again.findViewById(R.id.editTitle);
+        assertEquals(HANDBOOK, reopenedTitle.getText().toString());
+    }
+
+    /** Opens the screen with the two extras the settings action supplies, skipping the drawer screen. */
+    private DocumentSaveDrawersActivity openForHandbook() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentSaveDrawersActivity.class)
+                .putExtra(DocumentSaveDrawersActivity.EXTRA_ID,
+                        DrawerDocs.document(server, HANDBOOK).get("attachmentId").getAsInt())
+                .putExtra(DocumentSaveDrawersActivity.EXTRA_TITLE, HANDBOOK);
+        return Robolectric.buildActivity(DocumentSaveDrawersActivity.class, intent).setup().get();
+    }
+
+    /** Taps the drawer's row and waits for both Added and a toast, so the filing call has finished. */
+    private static void file(RecyclerView drawers, String title) throws Exception {
+        DrawerActivityTest.row(drawers, R.id.drawerTitle, title).performClick();
+        ServerStandIn.waitFor(() -> "Added".equals(state(drawers, title)) && ShadowToast.getLatestToast() != null);
     }
 
     /** The label the drawer's row shows: Add, Added, or Failed. */
